A refresh hands its work to a thread pool and returns at once, so whatever runs next in the flow may start while entities are still being processed. Allow sites to set an optional CompletionWait value, in seconds, in conf/cbs.properties, so that the refresh holds its return until the submitted work finishes or that time runs out. Without the setting, it must return immediately as it does now.

At the end of process the pool gets shutdown() and the method returns. That call refuses new submissions but does not wait for the ones already accepted, and the comment above it says as much: threads may still be running when process returns. A flow that goes on to use the refreshed data therefore has no way to know that the data is complete. The missing piece is a bounded wait after shutdown, and ExecutorService already offers it as awaitTermination.

I want this to be opt-in. One caller runs SyncProcessManager by name through HostRunner and reads a Map back, and it should get the same result after the same time as today. Waiting unconditionally would also hold the calling thread, and possibly whatever transaction it has open, for the length of a full refresh. Whether a pipeline thread can block on something the caller holds still has to be checked, which is another reason to keep the wait finite and off by default. ThreadLimit already names a key beside CBS_PROPERTIES, so a second key there is the natural place for a site-level choice. An extra input on the step would probably mean changing its generated superclass as well. A longer fixed sleep would be a guess that is wrong for both short and long refreshes.

The value is read after shutdown, when the work has already been submitted. Throwing on a malformed number at that point would report a failure for a refresh that is actually under way, so I log a warning and return without waiting. The third argument of getProperty is presumably the fallback for a missing key, so I pass "0" there, and zero or a negative number means no wait. If the time runs out, a warning is logged and process returns normally. The pool is not cancelled, because cutting an entity off halfway would be worse than finishing late. If the wait is interrupted, I restore the interrupt flag and return, so the caller can still see it.

Take submitted work that needs 90 seconds after shutdown. Under the present lines process returns straight away, with those 90 seconds still to run. With CompletionWait=600 it returns after about 90 seconds, once the pool has terminated. With CompletionWait=30 it returns after about 30 seconds with a warning, and the threads carry on. With no setting, or with "abc", it returns at once as now, and "abc" also leaves a warning.

A test should pin down the default first: with no key, process returns while a deliberately slow thread is still running. It should then cover a wait long enough for that thread to finish, a wait that expires without stopping it, and a malformed value that does not raise an exception. The existing comment about not waiting has to change too, since it holds only when no wait is configured.

@@ -34,6 +34,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +47,9 @@
 	private static final transient Log LOG = LogFactory.getLog(SyncProcessManager.class);
 	private static final String CBS_PROPERTIES = "conf/cbs.properties";
 	private static final String THREAD_LIMIT   = "ThreadLimit";
+	// Optional: the most seconds process waits for the submitted threads before it returns
+	private static final String COMPLETION_WAIT = "CompletionWait";
+	private static final String NO_COMPLETION_WAIT = "0";
 	private ExecuteRefreshRq executeRefreshRq;
 	XmlBeanFactory factory = SyncBeanFactory.getFactory();
 	private CB_CMN_Logger loggerBean = (CB_CMN_Logger)factory.getBean("loggerService");
@@ -157,9 +161,35 @@
 			}
 		}
 
-		// shutdown stops new submissions but does not wait, so process returns while submitted
-		// threads may still be running.
-		threadPool.shutdown();		
+		// shutdown stops new submissions but does not wait, so unless CompletionWait is set,
+		// process returns while submitted threads may still be running.
+		threadPool.shutdown();
+		awaitSubmittedThreads(threadPool);
+	}
+
+	/**
+	 * Waits for the submitted threads for at most the number of seconds in the CompletionWait
+	 * property. Does not wait if the property is missing, malformed, zero or negative. Threads
+	 * that are still running when the time is up are left to finish.
+	 */
+	private void awaitSubmittedThreads(ExecutorService threadPool) {
+		long completionWait;
+		try {
+			completionWait = Long.parseLong(BankFusionPropertySupport.getProperty(CBS_PROPERTIES, COMPLETION_WAIT, NO_COMPLETION_WAIT));
+		} catch (NumberFormatException e) {
+			// The refresh is already under way, so a bad value must not make it fail
+			LOG.warn("Ignoring malformed " + COMPLETION_WAIT + " in " + CBS_PROPERTIES);
+			return;
+		}
+		if (completionWait <= 0)
+			return;
+
+		try {
+			if (!threadPool.awaitTermination(completionWait, TimeUnit.SECONDS))
+				LOG.warn("Refresh still running after " + completionWait + " seconds");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
